A loyalty member entry carries a preferred first name, a primary contact first name and a last name, but offers only the raw values, so any screen that greets a member must choose and join them itself. Let an entry supply one ready-to-show name: preferred first name, otherwise the contact's, then the last name. Missing or blank parts should leave no stray text or spaces. Existing values stay unchanged.

Each member entry hands out exactly what the reply contained. The comment on LoyaltyMember says every value stays the raw string, and getPrefFirstName bears that out by returning its field untouched, so it gives null when the reply has no preferred name. Nothing in the entry says how the preferred name relates to the primary contact name. A caller that wants to address the member has to invent that rule, and two callers can easily invent different ones.

I want the rule to live on the entry, because the entry holds all three name values and needs nothing else to apply it. The tempting shortcut is to let getPrefFirstName fall back to primaryContactFirstName, but that would change what an existing getter means and hide the fact that no preferred name was sent. A separate getDisplayName leaves the raw getter alone. It computes the name on demand and stores nothing, so there is no new field for Gson to read or write, and the parsed form of the entry stays as it is.

Take an entry whose prefFirstName is null, whose primaryContactFirstName is "Ann" and whose primaryContactLastName is "Lee". Today getPrefFirstName returns null, and a caller that simply joins it to the last name with a space gets "null Lee". With the new method the same entry gives "Ann Lee". If prefFirstName is "Annie", the result is "Annie Lee" and the contact's first name is not used at all.

Blank values need the same care as null, since a reply could plausibly send an empty string or padding for a name nobody filled in. I trim each part before testing it, so a prefFirstName of "  " counts as missing and falls through to the contact's name, and " Lee " contributes just "Lee". Spaces inside a name are kept. The separating space appears only when both a first and a last name remain: with no first name the result is the last name alone, and the other way round. When all three are missing the result is an empty string, not null, so it can go straight into a text view. EncryptedLoyaltyStorage builds LoyaltyMember objects itself with the no-argument constructor, so entries with unset names are a real case and not only a product of parsing. Whether it fills in all three names still has to be checked, but any it leaves out are simply skipped.

The class comment needs a small addition, because its claim that every value is raw would no longer cover everything the entry offers. A test should pin down the preferred name winning, the fallback for both null and blank preferred names, a first name alone, a last name alone, and the empty string for a freshly constructed entry. It should also assert that getPrefFirstName still returns null or the untrimmed text after getDisplayName has been called, since the raw values must not shift.

@@ -116,7 +116,7 @@
 
     /**
      * One member entry; every value, Points and Created included, stays the raw string from the
-     * reply.
+     * reply. Only getDisplayName derives something from them, and it leaves the fields untouched.
      */
     public static class LoyaltyMember {
         @SerializedName("Status") public String status;
@@ -149,6 +149,34 @@
         public String getPrefFirstName() {
             return prefFirstName;
         }
+
+        /**
+         * Name to show for this member: the preferred first name, or the primary contact's first
+         * name when the preferred one is missing or blank, followed by the last name. Parts are
+         * trimmed and blank ones skipped, so an entry without any name gives an empty string.
+         */
+        public String getDisplayName() {
+            String firstName = trimToEmpty(prefFirstName);
+            if (firstName.length() == 0) {
+                firstName = trimToEmpty(primaryContactFirstName);
+            }
+
+            String lastName = trimToEmpty(primaryContactLastName);
+            if (firstName.length() == 0) {
+                return lastName;
+            }
+            if (lastName.length() == 0) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
+        private static String trimToEmpty(String value) {
+            if (value != null) {
+                return value.trim();
+            }
+            return "";
+        }
     }
 
 
